A router health snapshot holds raw readings: status text, CPU load, memory and disk usage percentages, latency, uptime text and the last sync time. Nothing turns those readings into a verdict. Every screen or alert that wants to know whether a router needs attention has to pick its own thresholds, parse the uptime text itself and guess what a zeroed placeholder means. The snapshot should be able to judge itself consistently. The result should be OK, warning or critical, with readable reasons, and the snapshot should also report its uptime as a number of seconds.

The class is a plain immutable carrier. The full constructor rejects null strings and stores every number as given. Its comment says outright that percentages are not clamped to 0–100. The int constructor fills fixed placeholders: status "CONNECTED", uptime "0h", cpuCount 1, latencyMs 1 and lastSyncTime 0. Apart from equality, hashing, text and the masked copy, every member simply returns a field. So the class can describe a router but cannot say whether the router is in trouble. That question is the reason health data is collected at all.

Leaving that judgement to callers has concrete costs that come from these lines. A caller reading memoryUsagePercent has to decide what to do with 120 or -3, because the constructor accepts both. A caller reading uptime gets text like "0h" and has to parse it before comparing. A caller holding a default-constructed instance sees status "CONNECTED" with zero usage and could easily report that placeholder as a perfectly healthy router. The only hint that it is a placeholder is lastSyncTime 0. These are facts about this type, so the rules for reading them belong on the type and not in each consumer.

I want one entry point that takes the caller's current time and returns a small result object: the worst level found, plus one message per finding in the order the checks run. The level is a three-value enum ordered from best to worst, so the worst of two levels is just a compareTo. The result object copies its finding list into an unmodifiable list, which keeps the snapshot's immutability promise intact. Returning messages along with the level matters because an alert that only says "WARNING" sends someone digging through fifteen fields.

The current time is a parameter and is not read from the system clock. lastSyncTime is probably epoch milliseconds, but the field name carries no unit. A caller that uses a different clock, or a test that wants a fixed instant, needs to supply its own value. This also keeps the evaluation deterministic. The same snapshot and the same time always give the same verdict, and the class stays free of hidden state.

The checks run in a fixed order: sync, connection status, staleness, CPU, memory, disk, latency, then uptime. A lastSyncTime of 0 or less means the snapshot never synced. That is exactly what the placeholder constructors produce, so in that case I return a single WARNING saying "never synced" and judge no metric. The alternative would be to score the placeholders. They would come out as OK, with zero usage and latency 1, and "0h" would then be flagged as a recent restart. Both answers would be invented. The int constructor's doc will say that such an instance is read as never synced.

For the status I only know one value, "CONNECTED", because that is the only one the file uses. Anything else is treated as CRITICAL, and the message echoes the actual text. An exact equals matches how the placeholder spells it. Loosening this to ignore case would guess at values the source might send. The metric checks still run after a bad status, because high usage reported just before the link dropped is worth showing too.

Staleness compares the current time minus lastSyncTime against five minutes. Only an age strictly greater than that limit raises a WARNING. A negative age, meaning the caller's clock is behind the sync time, is not called stale. Clock skew is not a router problem, and flagging it would be noise.

The usage checks share one helper with two thresholds, WARNING at 80 and CRITICAL at 95, both inclusive. CPU load is probably a percentage, so it only gets clamped to 0–100. Memory and disk have both a reported percentage and raw free and total sizes. My rule is to trust the reported percentage when it lies in 0–100. If it does not, I fall back to computing it from the sizes, but only when total is positive and free lies between 0 and total. Otherwise I clamp the reported value. These comparisons are all false for NaN, so a NaN size drops through to the clamp. I prefer the reported value first because it is what callers already display. Recomputing from the sizes every time could give a verdict that disagrees with the number on screen by a rounding step.

Latency uses the same two-level shape, WARNING from 500 ms and CRITICAL from 2000 ms, with a single message that includes the measured value. The thresholds are public constants. Callers can then show them next to a finding, or a test can sit exactly on a boundary, without repeating magic numbers.

Uptime needs a real parser. The placeholder "0h" already suggests a form made of a number followed by a unit letter. Router uptime text usually chains several such pairs, sometimes ending in an hh:mm:ss clock. I accept the units w, d, h, m and s, and treat a colon as the start of a clock whose leading number is the hours. The parser returns -1 for anything that does not follow this form. That includes empty text, trailing digits without a unit, an unknown letter, a unit with no digits before it, or a clock that does not have exactly two more fields. Returning -1 lets a caller tell "unknown" from "zero". A negative number coming out of Long.parseLong in the clock part is also rejected. The evaluation only flags a restart when the parse succeeds and gives fewer than ten minutes, so unparseable text never produces a finding.

Some worked values for the parser. "3d4h5m" gives 3 times 86400 plus 4 times 3600 plus 5 times 60, which is 273900 seconds. "1w2d03:04:05" gives 604800 plus 172800 plus 10800 plus 240 plus 5, which is 788645. "42" gives -1, and so does "5x".

Some worked values for the evaluation. Take a snapshot with status "CONNECTED", cpuLoad 50, memoryUsagePercent 92, hddUsagePercent 40, latencyMs 30, uptime "3d4h5m" and lastSyncTime 1000000, evaluated at 1060000. Today there is nothing to ask it, and callers would each decide for themselves. With the new code the age is 60000, which is not stale, and memory at 92 is at or above 80 but below 95. The result is WARNING with the single finding "memory usage 92%". Change memoryUsagePercent to 120 with freeMemoryMB 40.0 and totalMemoryMB 800.0. The reported value is out of range, the sizes are consistent, and round(760 times 100 divided by 800) is 95. The result is CRITICAL with "memory usage 95%". A default-constructed instance gives WARNING with only "never synced".

Nothing existing changes behaviour. The constructors, copy, equals, hashCode, toString and the accessors keep their results, and the new nested types and constants add no fields to the snapshot itself. The comments need small updates: the file header mentions the assessment, the constructor's no-clamping note points at where clamping now happens, and the int constructor's doc explains how its placeholders are judged. The imports gain ArrayList, Collections and List from the standard library.

A test should pin the boundaries: usage exactly 79, 80, 94 and 95; latency 499, 500 and 2000; an age of exactly five minutes, which is not stale, against one millisecond more; and lastSyncTime 0 against 1. It should cover the percentage fallback with NaN and inconsistent sizes, confirm that the finding order follows the check order, and confirm that the finding list cannot be modified. For the parser, it should cover each unit, a clock tail, empty text, "42", "h5" and "1:2".

@@ -5,16 +5,61 @@
  * constructors that fill fixed placeholder values, or from copy, which rebuilds an instance field
  * by field under a bit mask. Equality, hash and text cover all fifteen fields. Every construction
  * path ends in the full constructor's null checks on the five String fields, so hashCode can call
- * their hashCode directly.
+ * their hashCode directly. On top of the raw readings, assess judges a snapshot against fixed
+ * thresholds and returns OK, WARNING or CRITICAL with one readable finding per problem, and
+ * uptimeSeconds turns the uptime text into a number of seconds.
  */
 package app.server.telemetry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Router health and system info.
  */
 public final class RouterHealthInfo {
+
+    /** Severity found by {@link #assess(long)}, ordered from best to worst. */
+    public enum HealthLevel {
+        OK,
+        WARNING,
+        CRITICAL
+    }
+
+    /**
+     * Result of {@link #assess(long)}: the worst level found and one message per finding, in the
+     * order the checks run. A snapshot with no findings is OK with an empty list.
+     */
+    public static final class Assessment {
+        public final HealthLevel level;
+        public final List<String> findings;
+
+        Assessment(HealthLevel level, List<String> findings) {
+            this.level = level;
+            this.findings = Collections.unmodifiableList(new ArrayList<>(findings));
+        }
+
+        public boolean isHealthy() {
+            return level == HealthLevel.OK;
+        }
+
+        @Override public String toString() {
+            return "Assessment(level=" + level + ", findings=" + findings + ")";
+        }
+    }
+
+    /** Usage percentages at or above these values give a WARNING or a CRITICAL finding. */
+    public static final int USAGE_WARNING_PERCENT = 80;
+    public static final int USAGE_CRITICAL_PERCENT = 95;
+    /** Latencies at or above these values, in milliseconds, give a WARNING or a CRITICAL finding. */
+    public static final long LATENCY_WARNING_MS = 500L;
+    public static final long LATENCY_CRITICAL_MS = 2000L;
+    /** A snapshot whose last sync lies further back than this, in milliseconds, is stale. */
+    public static final long STALE_AFTER_MS = 5L * 60L * 1000L;
+    /** An uptime shorter than this, in seconds, counts as a recent restart. */
+    public static final long RECENT_RESTART_SECONDS = 10L * 60L;
 
     public final String status;
     public final int cpuLoad;
@@ -39,7 +84,8 @@
 
     /**
      * The argument is ignored, so every instance built here holds the same placeholders, for
-     * example status "CONNECTED", cpuCount 1, latencyMs 1 and lastSyncTime 0.
+     * example status "CONNECTED", cpuCount 1, latencyMs 1 and lastSyncTime 0. Because lastSyncTime
+     * is 0, assess reports such an instance as never synced instead of judging its placeholders.
      */
     public RouterHealthInfo(int marker) {
         this("CONNECTED", 0, 0.0d, 0.0d, 0, 0.0d, 0.0d, 0, 1, "0h", "MikroTik", "MikroTik Router", "7.x", 1L, 0L);
@@ -50,7 +96,7 @@
                             int cpuCount, String uptime, String boardName, String model, String rosVersion,
                             long latencyMs, long lastSyncTime) {
         // Only null is rejected. The numbers are stored as given, with no range checks, so a
-        // percentage is not clamped to 0–100.
+        // percentage is not clamped to 0–100. assess does its own clamping when it judges them.
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(uptime, "uptime");
         Intrinsics.checkNotNullParameter(boardName, "boardName");
@@ -71,6 +117,53 @@
         this.rosVersion = rosVersion;
         this.latencyMs = latencyMs;
         this.lastSyncTime = lastSyncTime;
+    }
+
+    /** True when the status text is exactly "CONNECTED". */
+    public boolean isConnected() {
+        return "CONNECTED".equals(status);
+    }
+
+    /**
+     * Parses uptime text such as "0h", "3d4h5m" or "1w2d03:04:05" into seconds. Units are w, d, h,
+     * m and s, and a trailing hh:mm:ss clock is accepted. Returns -1 when the text does not follow
+     * that form, so callers can tell an unknown uptime from a zero one.
+     */
+    public long uptimeSeconds() {
+        String text = uptime.trim();
+        if (text.isEmpty()) return -1L;
+        long total = 0L;
+        long number = 0L;
+        boolean digits = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10L + (c - '0');
+                digits = true;
+                i++;
+                continue;
+            }
+            if (c == ':') {
+                String[] rest = text.substring(i + 1).split(":", -1);
+                if (!digits || rest.length != 2) return -1L;
+                try {
+                    long minutes = Long.parseLong(rest[0]);
+                    long seconds = Long.parseLong(rest[1]);
+                    if (minutes < 0L || seconds < 0L) return -1L;
+                    return total + number * 3600L + minutes * 60L + seconds;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+            long unit = unitSeconds(c);
+            if (!digits || unit < 0L) return -1L;
+            total += number * unit;
+            number = 0L;
+            digits = false;
+            i++;
+        }
+        return digits ? -1L : total;
     }
 
     /**
@@ -186,6 +279,47 @@
     }
 
     /**
+     * Judges this snapshot against the thresholds above. {@code nowMs} is the caller's clock in the
+     * same unit as lastSyncTime. A snapshot that never synced (lastSyncTime 0 or less) holds only
+     * placeholder readings, so it gets a single WARNING and no metric is judged.
+     */
+    public Assessment assess(long nowMs) {
+        List<String> findings = new ArrayList<>();
+        if (lastSyncTime <= 0L) {
+            findings.add("never synced");
+            return new Assessment(HealthLevel.WARNING, findings);
+        }
+        HealthLevel level = HealthLevel.OK;
+        if (!isConnected()) {
+            findings.add("status is " + status);
+            level = HealthLevel.CRITICAL;
+        }
+        long age = nowMs - lastSyncTime;
+        if (age > STALE_AFTER_MS) {
+            findings.add("last sync " + age + " ms ago");
+            level = worse(level, HealthLevel.WARNING);
+        }
+        level = worse(level, checkUsage("cpu", clampPercent(cpuLoad), findings));
+        level = worse(level, checkUsage("memory",
+            effectivePercent(memoryUsagePercent, freeMemoryMB, totalMemoryMB), findings));
+        level = worse(level, checkUsage("disk",
+            effectivePercent(hddUsagePercent, freeHddMB, totalHddMB), findings));
+        if (latencyMs >= LATENCY_CRITICAL_MS) {
+            findings.add("latency " + latencyMs + " ms");
+            level = HealthLevel.CRITICAL;
+        } else if (latencyMs >= LATENCY_WARNING_MS) {
+            findings.add("latency " + latencyMs + " ms");
+            level = worse(level, HealthLevel.WARNING);
+        }
+        long up = uptimeSeconds();
+        if (up >= 0L && up < RECENT_RESTART_SECONDS) {
+            findings.add("restarted " + up + " s ago");
+            level = worse(level, HealthLevel.WARNING);
+        }
+        return new Assessment(level, findings);
+    }
+
+    /**
      * Read-only accessors that return the public fields unchanged. They perform no conversion or
      * formatting.
      */
@@ -249,4 +383,48 @@
         return uptime;
     }
 
+    private static HealthLevel checkUsage(String name, int percent, List<String> findings) {
+        if (percent >= USAGE_CRITICAL_PERCENT) {
+            findings.add(name + " usage " + percent + "%");
+            return HealthLevel.CRITICAL;
+        }
+        if (percent >= USAGE_WARNING_PERCENT) {
+            findings.add(name + " usage " + percent + "%");
+            return HealthLevel.WARNING;
+        }
+        return HealthLevel.OK;
+    }
+
+    private static HealthLevel worse(HealthLevel a, HealthLevel b) {
+        return b.compareTo(a) > 0 ? b : a;
+    }
+
+    /**
+     * Usage percentage judged by assess: the reported value when it lies in 0–100, otherwise one
+     * worked out from the free and total sizes when those are consistent, otherwise the reported
+     * value clamped to 0–100.
+     */
+    private static int effectivePercent(int reported, double free, double total) {
+        if (reported >= 0 && reported <= 100) return reported;
+        if (total > 0.0d && free >= 0.0d && free <= total) {
+            return (int) Math.round((total - free) * 100.0d / total);
+        }
+        return clampPercent(reported);
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    private static long unitSeconds(char unit) {
+        switch (unit) {
+            case 'w': return 7L * 24L * 3600L;
+            case 'd': return 24L * 3600L;
+            case 'h': return 3600L;
+            case 'm': return 60L;
+            case 's': return 1L;
+            default: return -1L;
+        }
+    }
+
 }
